The login dialog always opens with both fields empty, so a user who logs in again has to retype their IR id every time even when the app already knows it, for example from the last login. Hosts should be able to hand the dialog an IR id to show when it opens. The first field then starts filled, and the cursor goes straight to the password. The preset should survive the dialog being recreated, such as on rotation. Hosts that never give one must see exactly today's blank dialog.

Today the dialog inflates `dialog_double_edit_text`, picks up `editTextIrid` and `editTextPassword`, and hands them to the builder untouched. Nothing ever writes into either field, so the dialog always opens blank. The only things a host can configure are which activity it belongs to and which okhttp `Callback` receives the login result. There is no way to say "this is the IR id we already have". The IR id is the part of the login that rarely changes between sessions, so retyping it each time is pure friction.

What I want is one more optional piece of configuration, in the same style as the existing `setActivity` and `setCallback` setters. A public setter stores the IR id in a new private field, `presetIrid`. Because it lives beside the other setters, a host configures it the same way it configures everything else, before showing the dialog. I considered fragment arguments via `setArguments`, which is the textbook way to pass data to a fragment. But this class takes nothing through arguments, and its one known caller builds it with `new LoginDialogFragment()` followed by setter calls. A setter matches how the file already works and keeps that call site valid.

In `onCreateDialog`, once both `EditText` references are found, the dialog checks whether a preset exists. A preset counts as present when it is non-null and not exactly `""`, the same emptiness rule `onClick` uses for the fields. If there is one, the first field gets that text with `setText` and the cursor is placed at its end with `setSelection(presetIrid.length())`. `editTextPassword.requestFocus()` then moves focus to the password, since that is the only thing left to type. When there is no preset, none of this runs and the dialog behaves exactly as it does now.

Recreation is the subtle part. After a configuration change the fragment manager rebuilds the fragment through its no-arg constructor, so every field set through a setter is lost, and that includes the new one. To keep the preset, I override `onSaveInstanceState`, call the super implementation first, and store `presetIrid` under a private constant key. On the way back, `onCreateDialog` reads it from `savedInstanceState` when that bundle is not null and the field is still null. A value a host sets explicitly on a fresh instance therefore always wins over a saved one.

The dialog's own view state is probably restored after `onCreateDialog` returns, because `DialogFragment` does that when the activity is created. If so, whatever the user typed into the IR id field before rotating replaces the preset text rather than being clobbered by it. That is the right precedence, and it means I only need to save the preset value itself, not the current contents of the field. The other setter-provided state, the callback and the host activity, is also lost on recreation today. That is an existing limitation and not part of this feature, so I leave it alone.

`onClick` does not change. It still reads whatever is in the two fields at the moment OK is pressed, so a prefilled IR id is sent exactly as if the user had typed it. If the user deletes the prefilled text and leaves the field empty, the existing `all_field_required` alert still fires through whichever host is set. The preset also never bypasses the check: it is only initial text, and the user can change or clear it.

Two examples make the behaviour concrete. Under the present lines, a host that calls only `setActivity` and `setCallback` gets a blank IR id field. A user who types "12345" and "secret" sends `postLogin("12345", "secret", callback)`. Under the new lines that same host sees the same blank dialog and the same call, because `presetIrid` stays null. A host that also sets the preset to "12345" gets a dialog whose first field already reads "12345", with focus in the password field. Typing "secret" and pressing OK sends the same `postLogin("12345", "secret", callback)`. If that host instead sets the preset to "", the field stays blank and focus is not moved, which matches today.

A few other edits follow from this. The header comment describes the dialog as collecting an IR id and a password, so it gains two sentences saying a host may preset the IR id, what happens when it does, and that the preset is kept when the fragment is recreated. The new field and the bundle key get short Javadoc comments like the existing `connection` and `callback` fields have. The setter's comment states that it must be called before the dialog is shown, because the value is only applied in `onCreateDialog`. No existing name, signature, message or default changes, so the current caller compiles and behaves as before.

A test should pin down four things. First, with no preset the IR id field is empty and the password field is not forced to take focus. Second, with a preset of "12345" the IR id field reads "12345", the selection sits at position 5, and the password field has focus. Third, an empty-string preset behaves like no preset. Fourth, after simulating a save and restore through `onSaveInstanceState` on a fresh instance, the preset reappears in the first field. A fifth case worth covering is that pressing OK with the untouched preset and a password calls `postLogin` with the preset value.

I deliberately avoid remembering the IR id inside the dialog itself, for example by writing it to preferences after a successful login. Where that value is stored, and whether it should be stored at all, is the host's decision. The dialog only knows about the login attempt, not about its result, which goes to the caller's callback.

@@ -2,7 +2,9 @@
  * A dialog that collects an IR id and a password and sends them through the shared Connection's
  * postLogin. The result goes to the okhttp Callback given by the caller. The host activity and the
  * callback must be set before the OK button is pressed. If either field is empty, the login is not
- * sent: the mobile host shows the alert when set; otherwise the tablet host is used.
+ * sent: the mobile host shows the alert when set; otherwise the tablet host is used. The host may
+ * also preset the IR id; the first field then opens filled with it and the password field takes
+ * focus. The preset is kept when the fragment is recreated.
  */
 package com.pridelor.qnet4u;
 
@@ -29,6 +31,14 @@
      * Passed unchanged to postLogin; the login result goes to whatever the caller set here.
      */
     private Callback callback;
+    /**
+     * Bundle key under which the preset IR id is kept when the fragment is recreated.
+     */
+    private static final String KEY_PRESET_IRID = "preset_irid";
+    /**
+     * IR id shown in the first field when the dialog opens, or null to leave the field blank.
+     */
+    private String presetIrid = null;
 
     /**
      * Set the activity
@@ -52,6 +62,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Set the IR id the first field starts with. Must be called before the dialog is shown; null
+     * or "" leaves the field blank.
+     */
+    public void setIrid(String irid) {
+        this.presetIrid = irid;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,11 +86,29 @@
         editTextIrid = (EditText) v.findViewById(R.id.edit_text);
         editTextPassword = (EditText) v.findViewById(R.id.edit_text2);
 
+        // A preset given to this instance wins over one saved by an earlier instance.
+        if (presetIrid == null && savedInstanceState != null) {
+            presetIrid = savedInstanceState.getString(KEY_PRESET_IRID);
+        }
+        // Only the initial text is set; what the user types afterwards is read by onClick as usual.
+        if (presetIrid != null && !presetIrid.equals("")) {
+            editTextIrid.setText(presetIrid);
+            editTextIrid.setSelection(presetIrid.length());
+            editTextPassword.requestFocus();
+        }
+
         // Both buttons share this fragment as listener; onClick tells them apart by the which
         // argument.
         builder.setView(v).setTitle(R.string.share).setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setter values are lost when the fragment is recreated, so keep the preset here.
+        outState.putString(KEY_PRESET_IRID, presetIrid);
     }
 
     @Override
